An import of exactly "." or ".." names the importing file's own or parent folder, just as "./x" and "../x" start from that folder. Today these two bare forms are treated as ordinary paths and looked up from the SDK and GOPATH source folders, so they can lead to the wrong place. They should count as relative imports and start only from the importing file's folder. All other paths should keep their current treatment.

Both the instance check and the lookup of starting folders decide that a path is relative by testing whether it begins with "./" or "../". Each test needs a slash after the dots. The go tool also accepts a bare "." or ".." as a local import, and neither string passes these tests. The cause is that the condition describes the common spelling of a relative path instead of what makes it relative, which is that its first part is "." or "..".

Take the import path "..". At present both prefix tests are false, so isRelativeImport answers false and getImportPathContexts returns the folders from GoSdkUtil.getSourcesPathsToLookup. Applied to one of those, ".." would point at the parent of a src folder, which has nothing to do with the importing file. With the new check there is no slash, the first part is the whole string "..", and the answer is true. The starting point is then the parent of the importing file's virtual file, the same as for "../x".

I could add two equality tests to each of the two conditions, but the same rule would then be written out twice with four alternatives each, and the copies already have to agree. VgoImportResolver asks isRelativeImport about the first reference of a path and also takes its folders from getImportPathContexts, so a disagreement between them would send one import down two different routes. One private check on the first part, used by both, keeps them aligned. Comparing the whole first part is also safer than loosening the prefix to a plain dot, which would wrongly catch folder names that merely begin with one.

The boundaries come out as follows. For "./x" the slash is at index 1, the first part is "." and the path is relative, as now. For "..x/y" the first part is "..x", so it remains an ordinary path, again as now. An empty string and a path with a leading slash both have an empty first part and stay non-relative. One consequence is worth noting: when there is no context element, or its file has no virtual file, a bare "." or ".." now gives an empty stream instead of the source folders. That is already what "./x" gives, and it is right, because there is no folder to start from.

The signatures of both public methods stay the same, so callers need no adjustment, but the two comments should mention the bare forms. A test should pin that "." and ".." are relative and yield only the importing file's folder, that "./x" and "../x" still do, and that ".x" and "..x/y" do not. I still have to check that the resolvers cope with a path that is only dots once they have the right folder; they probably do, since the platform's relative lookup understands both parts.

@@ -26,20 +26,33 @@
     return new GoImportReference(this, range, index, text);
   }
 
-  /** Whether the import path is relative to the importing file's folder ("./x", "../x"). */
+  /** Whether the import path is relative to the importing file's folder (".", "..", "./x", "../x"). */
   public boolean isRelativeImport() {
-    return getPathString().startsWith("./") || getPathString().startsWith("../");
+    return isRelativePath(getPathString());
   }
 
-  /** A relative path ("./x", "../x") starts from the importing file's folder, any other from the SDK's and GOPATH's src folders. */
+  /**
+   * A relative path (".", "..", "./x", "../x") starts from the importing file's folder,
+   * any other from the SDK's and GOPATH's src folders.
+   */
   public static @NotNull StreamEx<VirtualFile> getImportPathContexts(@NotNull String importPath, @NotNull Project project,
                                                                      @Nullable Module module, @Nullable PsiElement context) {
-    if (importPath.startsWith("./") || importPath.startsWith("../")) {
+    if (isRelativePath(importPath)) {
       PsiFile file = context != null ? context.getContainingFile() : null;
       VirtualFile virtualFile = file != null ? file.getOriginalFile().getVirtualFile() : null;
       return StreamEx.ofNullable(virtualFile != null ? virtualFile.getParent() : null);
     }
     return StreamEx.of(GoSdkUtil.getSourcesPathsToLookup(project, module));
+  }
+
+  /**
+   * Whether the path's first part is "." or "..", with or without more parts after it.
+   * A longer first part that only starts with a dot, as in ".x" or "..x/y", is an ordinary name.
+   */
+  private static boolean isRelativePath(@NotNull String importPath) {
+    int slash = importPath.indexOf('/');
+    String firstPart = slash >= 0 ? importPath.substring(0, slash) : importPath;
+    return firstPart.equals(".") || firstPart.equals("..");
   }
 
   /** A folder the go tool builds packages from: not one it ignores (testdata, or a name starting with "." or "_"). */
